The medicine search box on the order-by-category screen ignores the keyboard's search, done and enter keys: the keyboard stays open and covers the list. A search that matches nothing just shows an empty list, and a one- or two-letter entry silently shows the categories. Pressing the keyboard action should close the keyboard and say briefly when the text is too short or nothing matched.

The search box is `zonename`, and its editor action listener does nothing today. It checks for `EditorInfo.IME_NULL` with an `ACTION_DOWN` event, runs an empty block and returns false for every action. All the real work happens in the text watcher. With more than two characters it queries `DataHelper.getSearch` on each change and shows `storeliListView`. With two or fewer it switches back to the category list. So when the user presses the keyboard's search or done key, the results are already loaded, but nothing else happens. The keyboard stays up, and an empty result gives no feedback.

The listener is the natural place for this. It already exists for exactly these key actions, and it fires only on a key action, not on every keystroke. The watcher is the wrong place, because it fires on every keystroke, and a "nothing found" toast there would repeat while the user is still typing. I also don't want to run the query a second time in the listener. The watcher has just filled `adapter` for the current text, so `adapter.getCount()` already tells me whether anything matched. `adapter` is the list's adapter, so `getCount` is available through the list adapter contract.

The new listener handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and the hardware enter key. The enter key arrives as `IME_NULL` with a down event. For IME actions the event can be null, so I test for null before reading `getAction`, which the present code does not do. For a handled action it hides the keyboard through `InputMethodManager` using the box's window token. It shows "Type at least 3 letters to search." when there are one or two characters, and `No products found for "<text>".` when the search ran and the adapter is empty. Then it returns true, because the keyboard is already handled. An empty box only closes the keyboard, without a hint, since the category list is what the user expects there. Every other action still returns false, as before. The only other change is the new `InputMethodManager` import.

For example, if the user types "pa" and presses search, today nothing visible changes and the keyboard stays open. Afterwards, the keyboard closes and the short-text toast appears, while the watcher has already put the category list back. If the user types "xyzq", which matches no product, today the empty product list sits under the open keyboard. Afterwards, the keyboard closes and `No products found for "xyzq".` is shown. For a term with matches, such as "par", the list is already filled, so the only difference is that the keyboard closes.

A test should cover several cases. Fire `onEditorAction` with `IME_ACTION_SEARCH` for a term with no matches and check for the toast and the true return. Do the same with a two-letter term. Then check that an unrelated action id still returns false, and that `IME_NULL` with a null event does not throw.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,19 +210,30 @@
 			}
 		});
 		zonename=(EditText)findViewById(R.id.txtcatsearch);
-		// Returning false hands every editor action back to the default handling; this listener
-		// takes no action of its own.
+		// The keyboard's search, done or enter key closes the keyboard and tells the user when the
+		// text is too short to search or the search found nothing; other actions keep the default
+		// handling.
 		zonename.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (actionId == EditorInfo.IME_NULL)
-				{
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
-					{
-
-					}
+				boolean enterkey=actionId == EditorInfo.IME_NULL&&event!=null&&event.getAction() == KeyEvent.ACTION_DOWN;
+				if (enterkey||actionId == EditorInfo.IME_ACTION_SEARCH||actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(zonename.getWindowToken(), 0);
+					// The text watcher has already run the search for this text, so the adapter
+					// holds its results.
+					if(zonename.getText().length()>0&&zonename.getText().length()<=2)
+					{
+						Toast.makeText(NeworderBycategory.this, "Type at least 3 letters to search.", Toast.LENGTH_SHORT).show();
+					}
+					else if(zonename.getText().length()>2&&adapter.getCount()==0)
+					{
+						Toast.makeText(NeworderBycategory.this, "No products found for \""+zonename.getText().toString()+"\".", Toast.LENGTH_SHORT).show();
+					}
+					return true;
 				}
 				return false;
 			}
